An activity carries its start and end timestamps, but it cannot say whether it is upcoming, running or over. Every caller has to compare the two numbers itself. That is easy to get wrong, because an activity built without an end time holds 0 there and a plain comparison reports it as finished.

Let callers ask an activity for its state at a time they supply, and how long that state still lasts. The end moment itself counts as over, and an end of 0 means no end. What is read from and written to the stream must stay the same.

The two timestamps are bare public longs, uStartTs and uEndTs, declared side by side with no word on how they relate. Nothing beside them says whether the end moment still belongs to the activity, or what a value of 0 means. A caller who wants to know if an activity is running has to settle both questions alone, and two callers can easily settle them differently.

The sharper problem is the zero. The constructor that stops at uStartTs sets uEndTs to 0L before it stores its arguments. Take an activity built with id 7, name "a", description "b" and start 100. At time 150 the obvious test, now at or past the end, compares 150 with 0 and calls the activity finished, although it began 50 units earlier and no end was ever given. That trap belongs to this class, because this class chooses the default.

So I want the class to answer the question itself. I add getPhase, which takes the time to test and returns one of three int constants: PHASE_NOT_STARTED, PHASE_ONGOING or PHASE_ENDED. Beside it sit isOngoing, for the common yes or no case, and getPhaseRemaining, for a countdown. All three derive their result from the existing two fields, so there is no extra state to keep in step with them.

The current time comes in as a parameter and is not taken from the system clock. Nothing around the fields states whether they hold seconds or milliseconds, so calling System.currentTimeMillis here would build in a guess. The timestamps also probably come from a server whose clock need not agree with the local one. With a parameter the caller picks the clock, supplies the right unit, and gets an answer that is easy to test.

I considered storing the phase as another public field, since this class is mostly public fields. That would be wrong on two counts. A stored phase goes stale as time passes, and the header says readFrom and writeTo visit the fields in the same order with tags 0 to 14, so a new field raises the question of a new tag. Computing on request avoids both, and I say in the header and beside the constants that none of this touches the tags.

For the boundaries I treat the window as half open. The start moment is inside, the end moment is outside. This suits the countdown: the remaining time is uEndTs minus now, it is 1 at the last ongoing moment, and it reaches 0 exactly when getPhase turns to PHASE_ENDED. An inclusive end would leave one moment that is ongoing with nothing remaining, which is awkward to display and to explain. The choice is written next to the fields, where a reader looks first.

The example already documented for the five-argument form makes a good check, with start 100 and end 200. At 99 getPhase gives PHASE_NOT_STARTED and the remaining time is 1. At 100 it gives PHASE_ONGOING with 100 left, at 199 it is still ongoing with 1 left, and at 200 it gives PHASE_ENDED with 0. Today the object offers none of these answers, only the raw 100 and 200. I extend that comment with the three ranges so the example covers the boundaries too.

For the activity with start 100 and no end, time 99 is still not started, while 100, 150 and any later time are ongoing. There is no honest number for the remaining time in that case, so getPhaseRemaining returns REMAINING_UNLIMITED, which is -1. Returning 0 would look like an ended activity, and Long.MAX_VALUE would tempt a caller to format it as a duration. No other result can be negative for ordinary timestamps, since the two subtractions only run when the larger value comes first.

A start of 0 needs no branch of its own. Any time from 0 upward is not below it, so the activity counts as started. With both timestamps at 0 the result is ongoing without limit, which follows from the same rule. LotteryRecordBill keeps a static ActivityBaseInfo built with no arguments and passes it when it reads its own activity, so such an empty object does exist in the program. A caller that wants to treat missing dates differently can still look at uStartTs, and the field comment states this outcome.

A window can also be inverted, with a set end at or before its start. I check the start first, so for start 200 and end 100, time 150 is not started with 50 remaining, and time 200 is ended. Such an activity is never ongoing, which seems the safest reading of contradictory data. I do not throw, because the values may come straight from the stream and a query is a poor place to reject them.

Existing callers are unaffected. The constructor signatures stay as they are, so the no-argument call in LotteryRecordBill still compiles and builds the same object, and its constructor still accepts an ActivityBaseInfo. The new methods only read the fields. Other classes probably carry their own comparisons of these timestamps, and whether those should move over to getPhase still has to be checked case by case, because some may count the end moment as inside.

A test should pin the five-argument example at 99, 100, 199 and 200 for all three methods, since those four values fix both boundaries. It should then build the activity with no end and assert that 150 is ongoing with REMAINING_UNLIMITED, which is the case a plain comparison gets wrong. The inverted window at 150 and 200 guards the order of the checks. One last case can assign uEndTs after construction and ask again, to show that the answer follows the field.

@@ -4,7 +4,9 @@
  * a boolean flag, a list of task ids, a mask image URL and a competition id. Sixteen constructors
  * build it, taking from none to all fifteen fields as a prefix in declaration order and defaulting
  * the rest. readFrom and writeTo visit the fields in the same order with tags 0 to 14, so each
- * field's tag must stay equal in both methods.
+ * field's tag must stay equal in both methods. getPhase, isOngoing and getPhaseRemaining compare
+ * the two timestamps with a time the caller supplies. They only read fields and have no part in
+ * the tags.
  */
 package obdezo;
 
@@ -22,7 +24,15 @@
     public int iActId;
     public String strActName;
     public String strDesc;
+    /**
+     * First moment of the activity. At 0 the activity counts as started at every time from 0 on.
+     */
     public long uStartTs;
+    /**
+     * First moment after the activity, so the activity is already over at uEndTs itself. The value
+     * 0, which each constructor that does not take this field sets, means that there is no end.
+     * With both timestamps at 0 the activity is therefore ongoing without limit.
+     */
     public long uEndTs;
     public Map<Integer, PrizeItem> mapPrize;
     public int iFlowerLevel;
@@ -49,6 +59,16 @@
      * every instance shares it.
      */
     public static ArrayList<Integer> cache_vctTaskIds;
+    /**
+     * Results of getPhase. They are worked out on request and never read or written as a tag.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_ONGOING = 1;
+    public static final int PHASE_ENDED = 2;
+    /**
+     * Result of getPhaseRemaining for an ongoing activity that has no end.
+     */
+    public static final long REMAINING_UNLIMITED = -1L;
 
     static {
         cache_mapPrize.put(0, new PrizeItem());
@@ -138,6 +158,10 @@
         this.strDesc = strDesc;
     }
 
+    /**
+     * Takes a start but leaves uEndTs at 0, so the activity has no end: getPhase gives
+     * PHASE_ONGOING at uStartTs and at every later time.
+     */
     public ActivityBaseInfo(int iActId, String strActName, String strDesc, long uStartTs) {
         this.uEndTs = 0L;
         this.mapPrize = null;
@@ -159,7 +183,8 @@
     /**
      * For example, new ActivityBaseInfo(7, "a", "b", 100L, 200L) sets tags 0 to 4 from its
      * arguments. It leaves mapPrize and vctTaskIds null, bUseFakeLatest true, the two URLs empty
-     * and every other number 0.
+     * and every other number 0. For that object getPhase gives PHASE_NOT_STARTED up to 99,
+     * PHASE_ONGOING from 100 to 199 and PHASE_ENDED from 200 on.
      */
     public ActivityBaseInfo(int iActId, String strActName, String strDesc, long uStartTs, long uEndTs) {
         this.mapPrize = null;
@@ -373,6 +398,42 @@
         this.vctTaskIds = vctTaskIds;
         this.strMaskImgUrl = strMaskImgUrl;
         this.iCompetitionId = iCompetitionId;
+    }
+
+    /**
+     * Returns the PHASE constant that applies at uNowTs, which must be in the same unit as
+     * uStartTs and uEndTs. The start is checked first, so an activity whose end is set but not
+     * later than its start goes from not started to ended and is never ongoing.
+     */
+    public int getPhase(long uNowTs) {
+        if (uNowTs < this.uStartTs) {
+            return PHASE_NOT_STARTED;
+        }
+        // Without the test for 0, an activity with no end would count as ended from its start.
+        if (this.uEndTs != 0L && uNowTs >= this.uEndTs) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    public boolean isOngoing(long uNowTs) {
+        return getPhase(uNowTs) == PHASE_ONGOING;
+    }
+
+    /**
+     * Returns the time left in the phase that applies at uNowTs: until uStartTs before the start
+     * and until uEndTs while ongoing. It is REMAINING_UNLIMITED for an ongoing activity with no
+     * end, and 0 once the activity has ended.
+     */
+    public long getPhaseRemaining(long uNowTs) {
+        switch (getPhase(uNowTs)) {
+            case PHASE_NOT_STARTED:
+                return this.uStartTs - uNowTs;
+            case PHASE_ONGOING:
+                return this.uEndTs == 0L ? REMAINING_UNLIMITED : this.uEndTs - uNowTs;
+            default:
+                return 0L;
+        }
     }
 
     @Override
